ProgressLambda can only rerun its TextButton call as a forced replay. The force bit is set on the first changed word every time, so an instance used as ordinary button content makes the button run again whenever its parent does, even when no argument has changed. Its creator must also supply two changed words that mean nothing in that role.

Please let an instance be built as plain content: same arguments and defaults word, no changed words, and TextButton left free to compare its arguments and skip. Instances built the present way must behave exactly as they do now.

The class has one way of working today. invoke takes the two stored changed words, sets bit 0 on the first with changedTwo | 1, passes both through BitPacking.spreadBits and hands the results to ButtonKt2.TextButton together with the stored defaults word. The comment above the call names bit 0 as the force bit, and it is applied unconditionally.

That is right for a restart. When the runtime decides that this particular button has to run again, the arguments are by definition the captured ones, so TextButton must be told to run its body regardless. Without the bit it would see nothing new and probably skip, and the invalidation would be lost.

It is the wrong thing when the same object serves as content. It is a public Function2 with a public constructor, and its invoke takes a composer and a number, which is the shape of a composable content lambda. In that role nobody has asked for this button in particular to rerun; the parent simply ran and reached it. Forcing the body then throws away the skipping that TextButton could otherwise do, and nothing a creator passes in can switch the force off.

Concretely, suppose the creator does the most careful thing available and passes 0 for both changed words. Under the present code the first word reaches TextButton as spreadBits(1) and the second as spreadBits(0). The first still carries the force request, because the bit is set after the caller's value has been read. For a content instance I want both words to arrive as plain 0, which in the Compose convention means that the caller makes no claim about any argument and the callee should compare them itself.

Merely dropping the force bit and keeping the stored words is tempting, but it is unsafe. By the same convention the other bits say whether an argument is known to be the same as last time. Those claims hold for a replay of one particular call. They need not hold when a parent builds a fresh instance with a different label: a stale claim of sameness would let the button keep showing the old text. Passing 0 avoids making any claim, at the price of a few cheap comparisons.

I also reject inferring the mode from the words, for instance treating two zeros as content. A genuine replay can have a stored word with no bits set, which the present comment uses as its very example, and that case has to stay forced. The mode therefore has to be stated when the instance is built, so I keep it in a final boolean field called replay.

For construction I prefer a second public constructor that ends in a single defaults int over an extra flag on the existing one. With a flag, a creator could hand in meaningful changed words and ask for content at the same time, and the words would be silently ignored. Leaving them out of the signature makes that mistake impossible. The two public constructors differ in parameter count, so no existing call becomes ambiguous, even one that passes null for some arguments.

The existing public constructor keeps its parameters and their order, since the code that registers replays probably depends on it. It and the new one both delegate to a private constructor that does the field assignments and takes the mode last. This way the assignments stay in one place, and the two public forms cannot drift apart. The content form passes 0 for both words, so the public int fields hold a harmless value.

In invoke, both locals start at 0, and only a replay fills them from the fields through spreadBits. For a replay with changedTwo 6 and changed 2, TextButton receives spreadBits(7) and spreadBits(2), precisely what the present expressions produce. A content instance with the same arguments passes 0 and 0. The defaults word is forwarded as stored in both modes, because it says which arguments were omitted and not whether they changed; clearing it would turn omitted arguments into explicit ones.

There is one misuse to warn about. If a content instance were registered as the restart block of a button, TextButton would receive no force request and could skip when it was meant to run. The type system cannot prevent that, so the constructor comment has to say that restarts need the other form. Going the other way, using a replay instance as content, stays as wasteful as it is now but remains possible.

Skipping also depends on what the creator passes. A new click handler object on every parent run will normally compare as different, and then the button runs again, correctly. An unchanged handler, label and modifier give TextButton the chance to skip. I do not promise that it always does: that is TextButton's decision, and whether it skips at all for these parameter types still has to be checked against its own code. What this class can guarantee is that it no longer forbids it.

Several comments have to follow. The header states flatly that the words are spread and bit 0 is set, which becomes true of one mode only. The comments on the two changed fields need the same qualification. The example about a stored 0 becoming spreadBits(1) remains valid, but it belongs next to the branch where it applies.

A test should compose a parent that reads some unrelated state and emits a content instance with stable arguments, change that state, and check that the button's body does not run again, provided TextButton is skippable. A second case should change the label between parent runs and check that the new text appears, since that would catch stale sameness claims. A third should build a replay with both words 0, invoke it, and confirm that the body does run, which pins down the existing behaviour. Checking that the defaults word has the same effect in both forms would round it off.

@@ -2,8 +2,13 @@
  * Captures fourteen arguments for ButtonKt2.TextButton. This is a different call from the
  * ButtonKt.TextButton that ActionButtonLambda replays, and it passes no elevation, icon or
  * iconTint values. invoke restores every field as a local and reruns TextButton with the Composer
- * the runtime passes in. Of the three int words, the two changed words are spread with
- * BitPacking.spreadBits, the first with bit 0 set. $default is passed as stored.
+ * the runtime passes in. $default is passed as stored. What TextButton gets for the two changed
+ * words depends on how the instance was built:
+ *
+ * - As a replay (three trailing ints), both words are spread with BitPacking.spreadBits, the first
+ *   with bit 0 set, which forces TextButton to run again.
+ * - As content (one trailing int), both words are 0, which leaves TextButton to compare its
+ *   arguments and skip when it can.
  */
 package app.ui.button;
 
@@ -29,7 +34,8 @@
 public final class ProgressLambda implements Function2 {
 
     /**
-     * Second changed word of the replayed TextButton call.
+     * Second changed word of the replayed TextButton call. It is 0 and unused when the instance is
+     * content.
      */
     public final int $changed;
 
@@ -62,7 +68,8 @@
     public final boolean enabled;
 
     /**
-     * First changed word; bit 0 is set on it before spreading.
+     * First changed word; a replay sets bit 0 on it before spreading. It is 0 and unused when the
+     * instance is content.
      */
     public final int $changedTwo;
 
@@ -72,10 +79,39 @@
     public final int $default;
 
     /**
+     * True when invoke reruns an earlier TextButton call and has to force it, false when the
+     * instance is plain content.
+     */
+    public final boolean replay;
+
+    /**
      * The trailing ints come as changedTwo, changed, defaults and keep that order in the call.
      */
     public ProgressLambda(Function0<Unit> onClick, Modifier modifier, ButtonSize style, MutableInteractionSource colors, String label, TextStyle textStyle, Shape content, String contentDescription, 
             FontIcon shape, float width, FontIcon padding, PaddingValues leadingIcon, PaddingValues trailingIcon, boolean enabled, int changedTwo, int changed, int defaults) {
+        this(onClick, modifier, style, colors, label, textStyle, content, contentDescription,
+            shape, width, padding, leadingIcon, trailingIcon, enabled, changedTwo, changed, defaults, true);
+    }
+
+    /**
+     * Builds plain content. There are no changed words to pass, because nothing is claimed about
+     * the arguments; TextButton compares them on each call.
+     *
+     * Do not register such an instance as the restart block of a button. It carries no force bit,
+     * so TextButton could skip a rerun that the runtime asked for. Use the constructor with three
+     * trailing ints there.
+     */
+    public ProgressLambda(Function0<Unit> onClick, Modifier modifier, ButtonSize style, MutableInteractionSource colors, String label, TextStyle textStyle, Shape content, String contentDescription,
+            FontIcon shape, float width, FontIcon padding, PaddingValues leadingIcon, PaddingValues trailingIcon, boolean enabled, int defaults) {
+        this(onClick, modifier, style, colors, label, textStyle, content, contentDescription,
+            shape, width, padding, leadingIcon, trailingIcon, enabled, 0, 0, defaults, false);
+    }
+
+    /**
+     * Stores the arguments for both public constructors; replay tells the two kinds apart.
+     */
+    private ProgressLambda(Function0<Unit> onClick, Modifier modifier, ButtonSize style, MutableInteractionSource colors, String label, TextStyle textStyle, Shape content, String contentDescription,
+            FontIcon shape, float width, FontIcon padding, PaddingValues leadingIcon, PaddingValues trailingIcon, boolean enabled, int changedTwo, int changed, int defaults, boolean replay) {
         this.onClick = onClick;
         this.modifier = modifier;
         this.style = style;
@@ -93,6 +129,7 @@
         $changedTwo = changedTwo;
         $changed = changed;
         $default = defaults;
+        this.replay = replay;
     }
 
     @Override
@@ -115,12 +152,17 @@
         PaddingValues trailingIcon = this.trailingIcon;
         arg = (Function0)arg;
         boolean enabled = this.enabled;
-        int changedTwo = $changedTwo;
-        int changed = $changed;
+        // Content keeps both words at 0: no force bit, and no claim that an argument is unchanged.
+        int changedTwo = 0;
+        int changed = 0;
+        if (replay) {
+            // For example, a stored $changedTwo of 0 becomes spreadBits(1), so even a word with no
+            // bits set reaches TextButton with the force bit.
+            changedTwo = BitPacking.spreadBits($changedTwo | 1);
+            changed = BitPacking.spreadBits($changed);
+        }
         int defaults = $default;
-        // For example, changedTwo 0 becomes spreadBits(1), so even a stored word with no bits set
-        // reaches TextButton with the force bit.
-        ButtonKt2.TextButton(((Function0<Unit>) (arg)), modifier, style, colors, label, textStyle, content, contentDescription, shape, width, padding, leadingIcon, trailingIcon, enabled, ((Composer) (composer)), BitPacking.spreadBits(changedTwo | 1), BitPacking.spreadBits(changed), defaults);
+        ButtonKt2.TextButton(((Function0<Unit>) (arg)), modifier, style, colors, label, textStyle, content, contentDescription, shape, width, padding, leadingIcon, trailingIcon, enabled, ((Composer) (composer)), changedTwo, changed, defaults);
         return Unit.INSTANCE;
     }
 }
